The contact screen treats every view rebuild as a fresh load. After a rotation, or a return from another destination, the list jumps back to the top even though nothing was reloaded, and the message of an earlier failed load pops up as a toast again.

Loaded results should scroll to the top once, and a failure should be announced once. A rebuilt view that gets the same data should keep the user's scroll position and stay quiet. A new list or a new failure must still scroll or show a toast as it does today.

Two observers on this screen perform one-time actions in response to LiveData that keeps its value. The one on `items` calls `recyclerView.scrollToPosition(0)` for every delivery, and the one on `errorMessage` shows a toast for every non-null message. Both are registered with `viewLifecycleOwner`, so each new view registers new observers. LiveData delivers its current value to a new observer as soon as that observer becomes active. The model sits in `viewModelStore`, which survives the view, so a rebuilt view receives the list or message that an earlier view already handled.

For the list, this defeats a restoration that the platform would otherwise do. `RecyclerView` saves its layout state with the view hierarchy, and the fragment restores that state before the view lifecycle reaches started. The replayed `items` value arrives at that point, and the explicit scroll to position 0 takes precedence over the restored anchor. The comment above the observer says the jump is meant for a new full list that arrives after a load, so the intent is right but the trigger is too broad.

Suppose the user has scrolled until row 12 is the first visible one and then rotates the device. Under the present lines, the new observer receives the same list object, `scrollToPosition(0)` runs, and the user is back at row 0. Under the new lines, the first delivery to the new view is the same object that was last handled, so it counts as a replay, no scroll is requested, and row 12 can be restored. If a reload then produces another list object, that delivery is not a replay and the list goes to row 0 as before.

The error case follows the same pattern. If a load fails with the message "No connection" and the user rotates twice, the present lines show that toast three times for one failure. The new lines show it once. The comment there promises that only a failed load shows a toast, and a rotation is not a failed load.

The memory of what was handled has to live longer than the view. A field in the fragment would cover a return from the back stack, where the instance is kept, but not a configuration change, which builds a new fragment instance while the model's data survives. I therefore put it in a small `ViewModel`, `ContactUsShownContent`, in the same `viewModelStore`. It then has the same lifetime as the data it describes. It needs no arguments, so `ViewModelProvider.NewInstanceFactory` is enough to create it.

Turning the outputs of `ContactUsViewModel` into one-shot events is the obvious alternative, but it changes a contract outside this fragment. The model is also bound to the layout, which probably reads some of the same outputs, and an event that is consumed once would be wrong for such a reader. What has already been shown is a concern of the screen, so the fragment can track it and leave the outputs alone.

Comparing with the last handled value on every delivery would be too strict. A retry that fails with the same string constant would look identical, and the second failure would be silent. `observeWithReplay` therefore treats only the first delivery to a given observer as a possible replay. LiveData does not send the same observer a value twice unless it was set again, so every later delivery is new by definition. The comparison uses identity, because a reload can return an equal list in a new object and should still scroll to the top.

One narrow gap remains. If a load fails while no view exists and posts the very same message instance as the failure already announced, the next view takes it for a replay and shows no toast. Closing that gap needs a version counter in the model, which I do not think is worth it here. A different message, or the first one ever, is still shown. A null message is stored but never counts as a replay, and it shows nothing, as today.

Skipping the scroll is not quite enough by itself. The adapter is new for each view and starts without rows, and a layout pass over an empty adapter can use up the saved state before the rows arrive. Setting `stateRestorationPolicy` to `PREVENT_WHEN_EMPTY` keeps the state pending until there is something to scroll to. After process death both models are created anew, so the first list counts as new and the screen opens at the top, which matches the present behaviour.

The other observers stay as they are. `filteredItems` has to be delivered to each new adapter, since that is how the rebuilt list gets its rows. Other code casts a click target to `ContactUsFragment`, and a spinner listener takes the fragment as a constructor parameter; neither is affected, because the class keeps its name and its base class. How the city spinner behaves on a rebuilt view still has to be checked, because if it selected another city, the restored offset would apply to a different set of rows.

A test should recreate the fragment with the same list and expect the first visible row to be unchanged, then set a new list and expect row 0. For errors, it should set a message, recreate the fragment and expect a single toast, then set the same string again on the live view and expect a second one. That last case pins down the first-delivery rule, which a simpler comparison would break.

@@ -2,7 +2,9 @@
  * Builds the contact screen from a view model kept in this fragment's store, which loads the
  * contact data and exposes it as LiveData. The fragment binds the layout to that model and routes
  * each output to one view: the full list, the filtered list, loading state, error text, contact
- * info, city names and error kind. The footer button opens a bottom sheet.
+ * info, city names and error kind. The footer button opens a bottom sheet. The scroll to the top
+ * and the error toast answer a load, so a rebuilt view that gets the same values does not repeat
+ * them.
  */
 package com.belbetor.features.bottomNavigation.profile.contactUs
 
@@ -13,6 +15,8 @@
 import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter2.MultiTypeAdapter
@@ -47,6 +51,12 @@
             factory,
             defaultViewModelCreationExtras
         )[ContactUsViewModel::class.java]
+        // Kept in the same store as the data, so it outlives this view and, on a configuration
+        // change, this fragment instance.
+        val shownContent = ViewModelProvider(
+            viewModelStore,
+            ViewModelProvider.NewInstanceFactory()
+        )[ContactUsShownContent::class.java]
         binding = DataBindingUtil.inflate(
             inflater,
             R.layout.fragment_contact_us,
@@ -59,12 +69,18 @@
         // A tap on an office opens its place in the maps app.
         val contactUsActionHandler = ContactUsActionHandler(this)
         val adapter = MultiTypeAdapter(contactUsActionHandler)
+        // The adapter starts empty, so the saved scroll offset waits until the rows arrive.
+        adapter.stateRestorationPolicy =
+            RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
         recyclerView.adapter = adapter
 
         // Each new full list, which arrives after a load, jumps back to the top so fresh results
-        // are not shown at an old scroll offset.
-        contactUsViewModel.items.observe(viewLifecycleOwner) {
-            recyclerView.scrollToPosition(0)
+        // are not shown at an old scroll offset. A list that an earlier view already got keeps the
+        // restored offset.
+        contactUsViewModel.items.observeWithReplay(shownContent.items) { _, isReplay ->
+            if (!isReplay) {
+                recyclerView.scrollToPosition(0)
+            }
         }
 
         contactUsViewModel.filteredItems.observe(viewLifecycleOwner, adapter::submitList)
@@ -78,10 +94,12 @@
         }
 
         // A null message is skipped, and the view model sets null after a successful load, so only
-        // a failed load shows a toast.
-        contactUsViewModel.errorMessage.observe(viewLifecycleOwner) { message ->
-            message?.let {
-                Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
+        // a failed load shows a toast. A rebuilt view does not repeat it.
+        contactUsViewModel.errorMessage.observeWithReplay(shownContent.errorMessage) { message, isReplay ->
+            if (!isReplay) {
+                message?.let {
+                    Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
+                }
             }
         }
 
@@ -100,4 +118,33 @@
 
         return binding.root
     }
+
+    /**
+     * Observes for the lifetime of the current view and tells [onDelivery] whether the value is
+     * one that an earlier view already handled. Only the first delivery can be such a replay;
+     * every later one was set anew, even if it is the same object.
+     */
+    private fun <T> LiveData<T>.observeWithReplay(
+        shown: ContactUsShownValue,
+        onDelivery: (value: T?, isReplay: Boolean) -> Unit
+    ) {
+        var isFirstDelivery = true
+        observe(viewLifecycleOwner) { value ->
+            val isReplay = isFirstDelivery && value != null && value === shown.last
+            isFirstDelivery = false
+            shown.last = value
+            onDelivery(value, isReplay)
+        }
+    }
 }
+
+/** Remembers, across rebuilt views, which loaded values the contact screen has handled. */
+internal class ContactUsShownContent : ViewModel() {
+    val items = ContactUsShownValue()
+    val errorMessage = ContactUsShownValue()
+}
+
+/** The value that one LiveData delivered last, compared by identity. */
+internal class ContactUsShownValue {
+    var last: Any? = null
+}
